A daily-question screen usually needs several actions together: find, play, answer, time out, replay and collect. Today each one is wired separately, with its own network client and its own pass of the session configuration. Six actions for one player therefore mean six clients, and nothing stops two of them being given different configurations by mistake. Callers should be able to ask once, for one context and configuration, and take all six actions from the result, sharing one client and one configuration. The existing per-action methods must keep working exactly as they do now.

This class wires the daily-question feature by hand, and its unit of work is a single action. Each public action method takes a context and a configuration, and hands back one action built on a service or repository made for that call. That suits a caller that wants one action. It suits a caller that wants the whole set much less well, and the six actions clearly form a set: a question is found, played, then answered or timed out, perhaps replayed, and its reward collected.

The cause sits in the two private helpers. Both createDailyQuestionService and createDailyQuestionRepository take a Context and call createDailyQuestionClient(context) in the middle of their constructor arguments. The client is born inside the helper and only the service or repository ever sees it. No caller, not even another method of this class, can say that two actions belong together, because there is no point at which the client exists on its own.

Take a screen that builds all six actions for one context and one configuration. Under the present lines, createFindDailyQuestion builds a repository with a client, and the other five each build a service with a client. That makes six clients, five services and one repository. With a session opened once and all six actions taken from it, there is one client, while the services and repository still number five and one. The class comment describes the client as Retrofit-backed, so it is probably the most expensive of these objects to create.

The second example is about correctness rather than cost. Suppose a caller passes configuration A to createPlayDailyQuestion and, through a slip, configuration B to createAnswerDailyQuestion. Today that compiles, and the play service carries A while the answer service carries B. If the caller opens a session with A and takes both actions from it, neither action method accepts a configuration, so both services are built with A. The mismatch can no longer be written down within one session.

So I want an object that stands for one session, holds the client and the configuration, and offers the six actions without arguments. I call it Session, nest it in the factory and return it from createSession. Nesting keeps all the wiring in one place and lets the new class use the private helpers that already exist. Making it an inner class rather than a static one is harmless, since the enclosing object is the one INSTANCE and lives as long as the process anyway.

The helpers then change shape: they take a DailyQuestionClient where they took a Context. Their constructor calls keep the same argument order, which differs between the two. The repository wants the configuration first and the service wants the client first, and the comments already warn about that. I keep the warning but correct the part that says a new client is made on each call, because after this the client is handed in.

I considered having the session hold one service and one repository as well, and giving the same service to five actions. It would save a few small objects, but it assumes that ApiDailyQuestionService keeps no state between calls, which would still have to be checked. Sharing only the client gives most of the benefit and leaves each action with a service and response factories of its own, as it has today.

The other tempting route is to keep the signatures and remember the last client inside INSTANCE. I reject that. A client held by a process-wide singleton outlives the screen that asked for it, and it would need rules about which context it belongs to and when to drop it. With an explicit session object the lifetime is the caller's: when the caller lets go of the session and its actions, the factory holds nothing on to them.

The existing methods should not become a second copy of the wiring. Each one can open a session of its own and take its single action from it. For createCollectReward that gives one new client, one new service and one CollectReward, exactly the objects it produces now. Because every such call opens a separate session, two calls still share nothing, which is the promise the class comment makes and which existing callers may count on.

The null checks at the top of those methods have to stay where they are, even though createSession repeats them. As I understand Kotlin's Intrinsics, the failure text names the method in which the check runs. If createPlayDailyQuestion relied on the check in createSession, a null configuration would be reported against the wrong method. With the check kept, a null passed to createPlayDailyQuestion fails there first, as now, and createSession's own checks only matter for those who call it directly.

Timing deserves a thought. createSession builds the client at once, not when the first action is requested, so a failure to create it surfaces when the session is opened. I prefer that to a lazy field, which would need a nullable client and some answer to two threads asking at the same moment. For the per-action methods the difference vanishes, because opening the session and taking the action happen in the same statement.

Replay is the one action with a second collaborator, the EconomyV2Service. Its method in the session calls createEconomyService() after building the service, the same order as the present line, and each replay action still gets a new economy service. I leave that out of what the session holds, since it takes neither a context nor a configuration and so has nothing to do with which session is in play. Analytics stay outside too: createAnalytics needs only a context, so tying it to a configuration would add a dependency it does not have.

Comments need care here, because several describe lifetimes. The class comment says nothing is cached and that calls never share a client. That remains right for two calls to the same factory method, but not for two actions taken from one session, so it has to spell out the exception. The session's own comment should say plainly what it holds and what it builds anew, so that nobody later assumes the services are shared.

A test should pin down the sharing and the separation, which probably means replacing the client creation or inspecting the built objects, as the collaborators are created directly. The cases I care about are that play and answer from one session receive the same client and configuration, that two sessions opened with equal arguments receive different clients, and that two calls to createPlayDailyQuestion still do not share one. A null context or configuration should be refused by createSession, and by each per-action method under its own name.

@@ -2,8 +2,11 @@
  * Hand-wired dependency graph for the daily-question feature, reached through the single INSTANCE.
  * Each public create method builds one action or helper from fresh collaborators: network-backed
  * actions get a new ApiDailyQuestionService or ApiDailyQuestionRepository, which in turn get a new
- * Retrofit-backed DailyQuestionClient and new response factories. Nothing is cached, so two calls
- * to the same method never share a client or factory. SessionConfiguration is passed unchanged to
+ * Retrofit-backed DailyQuestionClient and new response factories. INSTANCE caches nothing, so two
+ * calls to the same method here never share a client or factory. createSession is the exception to
+ * one action per call: it returns a Session whose actions share one client and one configuration,
+ * while services, repositories and response factories are still built for each action.
+ * SessionConfiguration is passed unchanged to
  * every network-backed piece, and it supplies the user id the repository queries with.
  */
 package com.drabenex.preguntados.dailyquestion.v3.infrastructure;
@@ -44,25 +47,36 @@
     }
 
     /**
+     * Opens a session whose actions all use one client and one configuration, for callers that need
+     * several actions together. The client is created here, not when the first action is taken. The
+     * per-action methods below each open a session of their own and take a single action from it.
+     */
+    public final Session createSession(Context context, SessionConfiguration configuration) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+        return new Session(createDailyQuestionClient(context), configuration);
+    }
+
+    /**
      * Finding the summary goes through the repository, not the service, so it uses the reward and
      * replay-price factories rather than the question and answer ones.
      */
     public final FindDailyQuestion createFindDailyQuestion(Context context, SessionConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-        return new FindDailyQuestion(createDailyQuestionRepository(context, configuration));
+        return createSession(context, configuration).createFindDailyQuestion();
     }
 
     public final CollectReward createCollectReward(Context context, SessionConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-        return new CollectReward(createDailyQuestionService(context, configuration));
+        return createSession(context, configuration).createCollectReward();
     }
 
     public final PlayDailyQuestion createPlayDailyQuestion(Context context, SessionConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-        return new PlayDailyQuestion(createDailyQuestionService(context, configuration));
+        return createSession(context, configuration).createPlayDailyQuestion();
     }
 
     /**
@@ -72,19 +86,19 @@
     public final ReplayDailyQuestion createReplayDailyQuestion(Context context, SessionConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-        return new ReplayDailyQuestion(createDailyQuestionService(context, configuration), createEconomyService());
+        return createSession(context, configuration).createReplayDailyQuestion();
     }
 
     public final AnswerDailyQuestion createAnswerDailyQuestion(Context context, SessionConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-        return new AnswerDailyQuestion(createDailyQuestionService(context, configuration));
+        return createSession(context, configuration).createAnswerDailyQuestion();
     }
 
     public final QuestionTimeOut createQuestionTimeOut(Context context, SessionConfiguration configuration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-        return new QuestionTimeOut(createDailyQuestionService(context, configuration));
+        return createSession(context, configuration).createQuestionTimeOut();
     }
 
     /**
@@ -104,19 +118,19 @@
     }
 
     /**
-     * Every call creates a new client and new factories; the repository takes the configuration
-     * first, unlike the service, whose first argument is the client.
-     */
-    private final DailyQuestionRepository createDailyQuestionRepository(Context context, SessionConfiguration configuration) {
-        return new ApiDailyQuestionRepository(configuration, createDailyQuestionClient(context), createRewardFactory(), createReplayPriceFactory());
-    }
-
-    /**
-     * Wires the service with a fresh client and fresh collect-reward, question and answer-result
+     * Every call creates new factories around the given client; the repository takes the
+     * configuration first, unlike the service, whose first argument is the client.
+     */
+    private final DailyQuestionRepository createDailyQuestionRepository(DailyQuestionClient client, SessionConfiguration configuration) {
+        return new ApiDailyQuestionRepository(configuration, client, createRewardFactory(), createReplayPriceFactory());
+    }
+
+    /**
+     * Wires the service with the given client and fresh collect-reward, question and answer-result
      * factories; the argument order differs from the repository's.
      */
-    private final DailyQuestionService createDailyQuestionService(Context context, SessionConfiguration configuration) {
-        return new ApiDailyQuestionService(createDailyQuestionClient(context), configuration, createCollectRewardResultFactory(), createQuestionFactory(), createAnswerResultFactory());
+    private final DailyQuestionService createDailyQuestionService(DailyQuestionClient client, SessionConfiguration configuration) {
+        return new ApiDailyQuestionService(client, configuration, createCollectRewardResultFactory(), createQuestionFactory(), createAnswerResultFactory());
     }
 
     /**
@@ -158,4 +172,50 @@
     private final ReplayPriceFactory createReplayPriceFactory() {
         return new ReplayPriceFactory();
     }
+
+    /**
+     * The daily-question actions of one session. It holds the client and the configuration, so all
+     * actions taken from it use the same two. Services, repositories and response factories are not
+     * held: each method builds its own.
+     */
+    public final class Session {
+
+        private final DailyQuestionClient client;
+        private final SessionConfiguration configuration;
+
+        private Session(DailyQuestionClient client, SessionConfiguration configuration) {
+            this.client = client;
+            this.configuration = configuration;
+        }
+
+        /**
+         * The only action of the session that is built on the repository.
+         */
+        public final FindDailyQuestion createFindDailyQuestion() {
+            return new FindDailyQuestion(createDailyQuestionRepository(client, configuration));
+        }
+
+        public final CollectReward createCollectReward() {
+            return new CollectReward(createDailyQuestionService(client, configuration));
+        }
+
+        public final PlayDailyQuestion createPlayDailyQuestion() {
+            return new PlayDailyQuestion(createDailyQuestionService(client, configuration));
+        }
+
+        /**
+         * The economy service does not depend on the session, so each call gets a new one.
+         */
+        public final ReplayDailyQuestion createReplayDailyQuestion() {
+            return new ReplayDailyQuestion(createDailyQuestionService(client, configuration), createEconomyService());
+        }
+
+        public final AnswerDailyQuestion createAnswerDailyQuestion() {
+            return new AnswerDailyQuestion(createDailyQuestionService(client, configuration));
+        }
+
+        public final QuestionTimeOut createQuestionTimeOut() {
+            return new QuestionTimeOut(createDailyQuestionService(client, configuration));
+        }
+    }
 }
